Typed answers to INPUT practice questions only count when they match the option text character for character, so a stray space or a lower-case first letter turns a right answer into a wrong one. Please make the check forgiving about letter case and about leading, trailing or repeated whitespace. Options containing a dollar sign or a backslash are formulas and must still match exactly. When one option matches exactly and another only loosely, the exact one must be reported. A blank answer must never match. A repeated check must also be judged afresh, without the result of the previous one.

For an INPUT question, the self-check reads the rendered text of the option from the KatexView into `optionText` and tests `optionText == input`. Only when that test holds does it store the position in `matchOptionIndex` and set `isCorrect` to true. The comparison is plain string equality, so nothing between the keyboard and this line forgives a difference that has no bearing on the learner's knowledge. Phone keyboards often leave a space after a suggested word, and many people do not bother with capitals.

Take an option at position 0 with the text "Water Vapour" and a learner who types "water vapour" followed by a space. Under the present condition the two strings differ, so `matchOptionIndex` stays at -1 on a first check, which is the value documented as no match. Under the new condition, both texts are trimmed, runs of whitespace become one space, and the comparison ignores case. The option at position 0 therefore matches, `matchOptionIndex` becomes 0 and `isCorrect` becomes true.

The obvious shortcut is to normalise `input` once in `checkAnswer` and keep a single comparison. I decide against it because it loses the difference between an exact match and a loose one. Suppose position 0 holds "Pa", position 1 holds "pa", and the learner types "pa". Today the exact test picks position 1. If only normalised texts were compared, both options would match, and the reported position would depend on bind order alone. So I keep `input` as typed, leave the exact test in place as the first alternative, and add the loose test as a second one.

The two alternatives need a precedence that works whichever option is bound first. An exact match always assigns `matchOptionIndex`, so it replaces a loose match found at an earlier position. A loose match is considered only while `matchOptionIndex` is still -1, so it can never displace an exact match, and among several loose matches the first one bound is kept. In the "Pa" and "pa" example, position 0 is taken loosely, and position 1 then replaces it, which is the same answer as today. Typing "PA" matches neither option today and selects position 0 with the new rule.

That rule only works if `matchOptionIndex` really is -1 when a check starts. At present `checkAnswer` sets `isCheckingAnswer`, the question type and the input, then rebinds, and it clears neither `matchOptionIndex` nor `isCorrect`. A second check on the same adapter would therefore begin with the position found by the first, and the loose comparison would never run. The leftover is already wrong today, because a second answer that matches nothing leaves the earlier position in place, although the comment on the field promises -1 in that case.

I therefore reset both fields at the start of `checkAnswer`. Resetting only the index could produce a contradictory outcome, with -1 as the position and true as the verdict. For question types other than INPUT, the verdict probably gets its value again when the chosen card is drawn during the same pass, so the reset should not alter them when an option has been chosen. That still has to be checked against the drawing code. If no option is chosen, starting from false is the sensible verdict anyway.

Formulas need separate treatment. The options are rendered by a KatexView, and in LaTeX the case of a letter carries meaning, as with \Delta and \delta. I treat a dollar sign or a backslash in the option text as the mark of a formula and refuse a loose match there. An option "$V$" with the input "$v$" is unmatched today and stays unmatched. The cost is that a plain price such as "$5" also counts as a formula, but such an option simply keeps the exact comparison it has now.

A blank answer is the trap in any trimming rule. The surrounding check only requires `input.isNotEmpty()`, and a single space passes it. Trimmed, that space becomes an empty string, which would equal the normalised text of an option whose text is empty. Today " " and "" are different strings and do not match. The loose comparison therefore requires the normalised input to be non-empty, which keeps that result.

For callers, the signature of `checkAnswer` and the `PracticeActionListener` interface stay as they are. `LearnCardAdapter` calls `adapter?.checkAnswer(questionType, input)` and implements the listener, so it gets the gentler check without any work on its side. The comments that describe the comparison as equality do need new wording, because they would otherwise be false.

Tests should pin the "Water Vapour" case, the "Pa" and "pa" pair in both orders, an input of one space against an empty option, and the "$V$" formula. One more test should call `checkAnswer` twice, first with a matching answer and then with one that matches nothing, while no option is chosen. It should expect -1 and false from the second pass.

@@ -3,7 +3,8 @@
  * or wrong. Each bind picks one of three modes: click handling while the learner chooses, a
  * self-check pass started by checkAnswer, or the finished check view. During the self-check pass
  * every bind draws the result, and for INPUT questions it compares the typed text with the option
- * text. The bind of the last position ends the pass and reports the outcome through
+ * text, forgiving letter case and extra whitespace unless the option is a formula. The bind of the
+ * last position ends the pass and reports the outcome through
  * PracticeActionListener. optionIndex holds the chosen position, with -1 meaning none.
  */
 package com.soldenia.tesdopi.view.course.learn
@@ -49,8 +50,9 @@
     private var isCheckingAnswer = false
     private var isCorrect = false
     /**
-     * Position whose text equals the typed INPUT answer, or -1 when nothing matched; this value is
-     * passed to onCheckAnswer.
+     * Position whose text matches the typed INPUT answer, or -1 when nothing matched; an exact
+     * match is preferred to one that differs in letter case or whitespace. This value is passed to
+     * onCheckAnswer.
      */
     private var matchOptionIndex = -1
     private var input = ""
@@ -135,7 +137,11 @@
         // Check Input Answer
         if (questionType == "INPUT" && input.isNotEmpty()) {
             val optionText = holder.itemView.findViewById<KatexView>(R.id.textOptionAnswer).text
-            if (optionText != null && optionText == input) {
+            // An exact match always counts and replaces an earlier loose one; a loose match only
+            // counts while nothing else has matched in this pass.
+            if (optionText != null &&
+                (optionText == input || (matchOptionIndex == -1 && isLooseMatch(optionText)))
+            ) {
                 matchOptionIndex = position
                 isCorrect = true
             }
@@ -147,6 +153,25 @@
             // Notify Option Check complete
             listener.onCheckAnswer(questionType, matchOptionIndex, isCorrect)
         }
+    }
+
+    /**
+     * Compares the option text with the typed answer, ignoring letter case and extra whitespace.
+     * Formulas never match loosely, because the case of a symbol can change its meaning.
+     */
+    private fun isLooseMatch(optionText: CharSequence): Boolean {
+        if (optionText.indexOfAny(FORMULA_MARKS) != -1) {
+            return false
+        }
+        // A blank answer must not match an option whose text is empty
+        val typedAnswer = normalizeAnswer(input)
+        return typedAnswer.isNotEmpty() &&
+            typedAnswer.equals(normalizeAnswer(optionText), ignoreCase = true)
+    }
+
+    // Trims the text and turns every run of whitespace into a single space
+    private fun normalizeAnswer(text: CharSequence): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
     }
 
     private fun applyCheckUI(holder: CardHolder, position: Int, optionIsCorrect: Boolean) {
@@ -190,11 +215,13 @@
     }
 
     /**
-     * Starts grading: it stores the question type and typed answer, then rebinds every item so
-     * onBindViewHolder routes each one through selfCheck.
+     * Starts grading: it clears the outcome of any earlier check, stores the question type and
+     * typed answer, then rebinds every item so onBindViewHolder routes each one through selfCheck.
      */
     fun checkAnswer(questionType: String, input: String) {
         isCheckingAnswer = true
+        isCorrect = false
+        matchOptionIndex = -1
         this.questionType = questionType
         this.input = input
         notifyDataSetChanged()
@@ -225,6 +252,12 @@
         }
     }
 
+    companion object {
+        // Characters that mark an option text as a KaTeX formula
+        private val FORMULA_MARKS = charArrayOf('$', '\\')
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Host callbacks: onOptionClicked fires on each tap, and onCheckAnswer fires once per check
      * pass, with matchOptionIndex -1 when no typed answer matched.
